The details event for a failed config download loses or garbles the HTTP response in three cases. If the call error is wrapped more than once, or by something other than ApiException2, the event has no response details. If the response has no error body, the text starts with a literal "null". If reading the error body fails, the exception escapes the reporter and the details event is never sent. We need those details to diagnose failed downloads. Report them however the call error is wrapped, send only the bracketed headers when no body can be read, and always send the event.

The second analytics event exists to carry what the server answered. The present code builds that text in responseDetails: it takes the exception, unwraps it once if it is an ApiException2, and then checks whether the result is a CallException. If so, and if there is a response, it joins the error body and the headers. Three separate weaknesses in that short stretch all damage the same value, so I treat them as one fix.

The first is the unwrapping. It is an `if`, not a search, and it recognises only ApiException2. Take an ApiException2 whose cause is another ApiException2, whose cause in turn is a CallException with a response. Under the present lines callError ends up as the inner ApiException2, the CallException check fails, and responseDetails stays null. A plain RuntimeException around a CallException fares no better, because it is never unwrapped at all. In both cases the response is there in the cause chain and is silently dropped.

The second is the missing body. `response.errorBody?.string()` gives null when there is no body, and the following template turns that null into text. With no body and headers that print as `Retry-After: 30`, the present result is `null (Retry-After: 30)`, which cannot be told apart from a server that really sent the word null. The new result is `(Retry-After: 30)`. With a body of `blocked` and the same headers, both the present and the new lines give `blocked (Retry-After: 30)`. An empty but present body also keeps its present form, a space followed by the bracketed headers, since only null is treated as absent.

The third is the read itself. `string()` may still have to pull bytes from the connection, and it can throw an IOException when the connection drops. This happens before the second sendEvent, so the exception leaves the reporter and the details event is lost, although the headers have already been obtained. I catch IOException around the body read only and treat the body as absent, so the headers still go out. I don't catch Exception more broadly, because a programming error there should not be hidden.

For the search, one option is to turn the `if` into a loop over ApiException2. That solves double wrapping but still fails for any other wrapper, and the wrapper's type says nothing about whether a response is available. Following `cause` from the outermost exception and taking the first CallException covers every wrapper with one rule, and the ApiException2 import is then no longer needed. A direct CallException, or one wrapped once in ApiException2, is found as before. This assumes that ApiException2 is not itself a kind of CallException, which is probably so but worth checking.

A cause chain can in principle loop back on itself, and an error reporter must not hang on one. I therefore limit the search to ten exceptions, counting the outermost, which is probably far more than real wrapping produces. If the first CallException found has no response, the details stay null, as they do now for such an error. I do not look further down for another one, because the outermost call error is the one that describes this download.

Reading an error body normally consumes it, and the wider search means it is now read for more failures. The present lines already do this for the common shapes, but it should be checked that nothing reads the body again after the reporter has run. Config fetching builds the reporter from two constructor arguments and the discovery request accepts one as a parameter; the additions are all private, so neither is affected. The header comment speaks of a failure that "directly wraps" a CallException, so it has to be corrected too.

Tests should pin a CallException at depth zero, one and two, including one behind a RuntimeException, and expect the same details each time. Further cases are a null body giving only the bracketed headers, a body whose read throws IOException still producing the details event, and a cyclic cause chain that terminates with null details.

@@ -3,16 +3,17 @@
  * config download, and reports the failure as two analytics events. Nothing is sent while the
  * connectivity observer reports no connection. The first event carries the host and error
  * description along with the config timestamp. The second adds the HTTP error body and headers
- * when the failure is, or directly wraps, a CallException.
+ * when the failure or one of its nested causes is a CallException that holds a response. If the
+ * error body is missing or cannot be read, the headers are sent alone.
  */
 package app.remoteconfig
 
-import app.cache.jobs.ApiException2
 import app.config.ConfigRoot
 import app.network.call.CallException
 import app.network2.ErrorUtils
 import app.remoteconfig2.RemoteConfigParseException
 import app.functional.ThreeArgFunction
+import java.io.IOException
 
 internal class DownloadErrorReporter(
     private val remoteConfigDependencies: RemoteConfigDependencies,
@@ -41,22 +42,9 @@
         val errorDetail = "$hostnameProvider:${ErrorUtils.describeError(e)}"
 
         // Unwrap to reach the HTTP call error, if any
-        var callError: Throwable? = e
-        // Only one level of ApiException2 is unwrapped. If its cause is not a CallException,
-        // responseDetails stays null.
-        if (callError is ApiException2) {
-            callError = callError.cause
-        }
-        var responseDetails: String? = null
-        if (callError is CallException) {
-            val response = callError.response
-            if (response != null) {
-                val headers = response.rawResponse.headers.toString()
-                // A null error body still yields a value, formatted as "null (headers)".
-                responseDetails = response.errorBody?.string()
-                responseDetails = "$responseDetails ($headers)"
-            }
-        }
+        val callError = findCallException(e)
+        // Stays null when there is no CallException or when the call got no response.
+        val responseDetails = if (callError != null) describeResponse(callError) else null
 
         analytics.sendEvent(
             RemoteConfigParseException(
@@ -69,4 +57,30 @@
             )
         )
     }
+
+    // Returns the outermost CallException in the cause chain, whatever exceptions wrap it.
+    private fun findCallException(e: Throwable): CallException? {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<CallException>()
+            .firstOrNull()
+    }
+
+    // Formatted as "body (headers)", or as "(headers)" when there is no readable error body.
+    private fun describeResponse(callError: CallException): String? {
+        val response = callError.response ?: return null
+        val headers = response.rawResponse.headers.toString()
+        val body = try {
+            response.errorBody?.string()
+        } catch (ignored: IOException) {
+            // The connection can drop during the read. The headers are still worth reporting.
+            null
+        }
+        return if (body != null) "$body ($headers)" else "($headers)"
+    }
+
+    private companion object {
+        // Keeps the search finite if a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
